The node-query controller throws away replies when no screen is listening. If a nearby-node lookup finishes while the query screen has unregistered its handler, for example during a rotation or a quick trip to another screen, the result is only logged as a warning. The screen comes back and waits for an answer that never arrives. A reply that finds no listener should be kept for the next screen that registers, as long as it is still recent. A quit notice should still not be kept. Discarding a controller should also drop any replies it is still holding.

Today notifyOutboxHandlers checks whether outboxHandlers is empty. If it is, it logs "No outbox handler to handle outgoing message (%d)" and returns, and the comment above that branch says the reply is simply lost. For the one request this controller serves, a V2C_GET_NEAR_NODE_INFO_REQUEST (1341) is answered with C2V_GET_NEAR_NODE_INFO_REQUEST_RESPONSE (1343), carrying the nodeInfoListRetBean as obj. The query screen registers with addOutboxHandler, removes itself with removeOutboxHandler, and posts requests to getInboxHandler(). So a request posted just before the screen unregisters, for instance across a configuration change, runs on the inbox thread. It performs the network call and then finds nobody to tell. The work is done and the result is thrown away.

The cause is that the outbox is the only place a reply can go, and its contents at the moment the inbox thread finishes decide everything. Nothing bridges the gap between one screen leaving and the next one registering. A retry on the screen side would hide the loss, but it repeats a remote call whose answer already exists. The controller is the one object that lives across those screens, so it is the natural place to hold the answer.

What I want is this: when a reply finds an empty outbox, keep it. When a handler registers, hand it everything kept that is still fresh, then forget it. A handler that registers into an outbox that already has members gets nothing extra. Replies are only held while the outbox is empty, and the first registration flushes them, so the held set is always empty by the time a second handler joins.

I keep only the newest reply per message code. If two node lookups finish while nobody listens, the later one describes the later request, and delivering both would make the screen render a stale list and then replace it. So a LinkedHashMap keyed by the what value holds small PendingReply records with what, arg1, arg2, obj and the time they were held. Before putting a new reply I remove the existing entry for that code. That moves it to the end, so delivery follows the order in which the replies were produced, not the order in which each code first appeared. A plain list would keep duplicates. A HashMap would lose the order.

Freshness matters because a controller is a long-lived singleton. A nearby-node answer computed for a position from several minutes ago is misleading if a screen registers much later. I bound it with PENDING_REPLY_MAX_AGE_MS at one minute, measured with SystemClock.elapsedRealtime(). That clock keeps counting during deep sleep and is not affected by wall-clock changes, unlike System.currentTimeMillis(). Expired entries are logged with a warning that gives their code and age, and then dropped. This fits the file's habit of using Log.w for replies that go nowhere.

C_QUIT is different. quit() posts code 2 with a null payload to tell the screens present now to go away. If nobody is present, a screen that registers later must not receive that notice and close itself. So in the empty-outbox branch a quit still produces the existing warning text unchanged and is not held. Every other code is held and logged at debug level.

Threading is the part that needs care. notifyOutboxHandlers runs on the inbox thread, while addOutboxHandler is called from the screen's thread. Without coordination there is a window where the inbox thread sees an empty outbox and the screen then registers and checks the held set before the reply is stored. The reply would sit there until some later registration, or go stale. I add a private outboxLock object. The empty check, the hold and the send loop in notifyOutboxHandlers run inside it, and so do the add and the flush in addOutboxHandler. With that, a reply is either sent to a registered handler or held and then seen by the next registration. It cannot fall between the two. Sending inside the lock is fine, because Message.obtain(...).sendToTarget() only enqueues. removeOutboxHandler stays outside the lock. A removal racing a send behaves as it does today, since the CopyOnWriteArrayList iteration works on a snapshot and that handler may still get the message.

dispose() quits the inbox looper and empties the outbox. Held replies belong to that controller's lifetime, so I clear pendingReplies there too, inside the same lock. The existing removal loop moves into that block, and its comment about iterating a snapshot stays true.

A few smaller consistency points. The flush builds a fresh Message per held reply, for the same reason the send loop already does: a Message cannot be queued twice. The helpers that touch pendingReplies are private and document that they must be called with outboxLock held, so nothing outside the three locked paths reaches the map. I keep PendingReply as a private static nested class so no new file or public type appears. The comment in quit() gets a clause saying the notice is not held, because the new behaviour of the empty-outbox path would otherwise make that comment incomplete. The javadoc of addOutboxHandler and notifyOutboxHandlers now describes the holding, and the old comment saying the reply is lost is no longer true, so I rewrite it.

Consider an example under the present lines. The query screen sends 1341 with currentLongitude and currentLatitude, then rotates. The old handler is removed and the lookup completes while the outbox is empty. notifyOutboxHandlers(1343, 0, 0, bean) logs "No outbox handler to handle outgoing message (1343)" and the bean is gone. Ten seconds later the new screen registers and receives nothing. Under the new lines, the same reply is stored as PendingReply(1343, 0, 0, bean, t). When the new screen's handler registers at t + 10000 ms, that handler receives a 1343 message with the bean, and the held set is emptied.

As a second example, the screen registers again only at t + 70000 ms. The age of 70000 exceeds 60000, so the reply is discarded with a warning naming code 1343 and 70000 ms, and the handler receives nothing, which matches today's outcome for a reply that old. A quit() call with an empty outbox logs the familiar "(2)" warning and leaves the held set untouched in both versions.

No caller has to change. addOutboxHandler, removeOutboxHandler, getInboxHandler and getOutboxSize keep their signatures. The only difference a screen notices is an extra delivery of a reply it would previously have lost, arriving shortly after it registers. The message codes, the args and the payload type are exactly those the live path sends, so the existing handling on the screen side covers it. getOutboxSize still counts only registered handlers, because held replies live elsewhere.

A test should pin down several things. A reply with no handler is delivered once to the next handler added, and not again to a second handler. Two replies of the same code while unregistered yield only the newer payload. Replies of different codes arrive in production order, including when an older code is replaced. A reply older than the limit is not delivered. C_QUIT sent with an empty outbox is never delivered later. dispose() leaves nothing to deliver. With a handler already registered, sends behave exactly as before: one message per handler, and nothing held.

I also considered deferring the remote call itself until someone listens. That delays answers in the common case and keeps network work hanging on UI lifecycles, so holding the finished result is both simpler and cheaper.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quarobex.obo.p.amob.common.BaseController;
@@ -11,7 +12,9 @@
 import com.quarobex.obo.p.amob.ws.impl.RemotePacNodeServiceRequest;
 import com.quarobex.obo.p.amob.wsdl.nodeInfoListRetBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,6 +24,11 @@
 
     private static final String TAG = PacNodeController.class.getSimpleName();
     /**
+     * How long a reply held for a future outbox handler stays worth delivering, in
+     * milliseconds of {@link SystemClock#elapsedRealtime()}.
+     */
+    private static final long PENDING_REPLY_MAX_AGE_MS = 60 * 1000L;
+    /**
      * Created by the first getInstance call, whose constructor starts the inbox thread.
      */
     private static PacNodeController instance = null;
@@ -29,6 +37,16 @@
      * notified when an outgoing message is fired
      */
     private final List<Handler> outboxHandlers = new CopyOnWriteArrayList<>();
+    /**
+     * Replies produced while no outbox handler was registered: the newest per message type,
+     * in the order they were produced. Handed to the next handler that registers.
+     */
+    private final Map<Integer, PendingReply> pendingReplies = new LinkedHashMap<>();
+    /**
+     * Guards pendingReplies together with the empty check and the registration of the
+     * outbox, so a reply is either sent to a registered handler or held, never lost between.
+     */
+    private final Object outboxLock = new Object();
     /**
      * Handler thread for asynchronous processing
      */
@@ -67,10 +85,14 @@
      */
     public final void dispose() {
         inboxHandlerThread.getLooper().quit();
-        for (Handler handler : outboxHandlers) {
-            // Drops each outbox handler (the loop runs over a snapshot of the list); its
-            // looper belongs to the screen that made it and keeps running.
-            outboxHandlers.remove(handler);
+        synchronized (outboxLock) {
+            for (Handler handler : outboxHandlers) {
+                // Drops each outbox handler (the loop runs over a snapshot of the list); its
+                // looper belongs to the screen that made it and keeps running.
+                outboxHandlers.remove(handler);
+            }
+            // Replies still held for a future screen are discarded along with the controller.
+            pendingReplies.clear();
         }
     }
 
@@ -94,12 +116,17 @@
     }
 
     /**
-     * Add a reference to outbox queue
+     * Add a reference to outbox queue. Replies produced while the outbox was empty and
+     * not older than {@link #PENDING_REPLY_MAX_AGE_MS} are sent to this handler right
+     * away, oldest first; older ones are discarded.
      *
      * @param handler Handler object
      */
     public final void addOutboxHandler(Handler handler) {
-        outboxHandlers.add(handler);
+        synchronized (outboxLock) {
+            outboxHandlers.add(handler);
+            deliverPendingReplies(handler);
+        }
     }
 
     /**
@@ -119,20 +146,67 @@
      * @param arg1 Optional Message argument #1
      * @param arg2 Optional Message argument #2
      * @param obj  Message Object (data to pass back to the outbox)
+     *             <p>
+     *             With an empty outbox the reply is held for the next handler that
+     *             registers, except {@link ControllerProtocol#C_QUIT}, which is dropped.
      */
     final void notifyOutboxHandlers(final int what, final int arg1, final int arg2,
                                     final Object obj) {
-        if (outboxHandlers.isEmpty()) {
-            // With an empty outbox, the reply is lost and only a warning is logged.
-            Log.w(TAG, String.format("No outbox handler to handle outgoing message " + "(%d)", what));
-        } else {
-            for (Handler handler : outboxHandlers) { // notify
-                // A fresh Message per receiver, since one Message cannot be queued twice.
-                final Message msg = Message
-                        .obtain(handler, what, arg1, arg2, obj);
-                msg.sendToTarget();
-            }
-        }
+        synchronized (outboxLock) {
+            if (outboxHandlers.isEmpty()) {
+                if (what == ControllerProtocol.C_QUIT) {
+                    // A quit notice is meant for the screens present now; a later screen must not get it.
+                    Log.w(TAG, String.format("No outbox handler to handle outgoing message " + "(%d)", what));
+                } else {
+                    holdReply(what, arg1, arg2, obj);
+                }
+            } else {
+                for (Handler handler : outboxHandlers) { // notify
+                    // A fresh Message per receiver, since one Message cannot be queued twice.
+                    final Message msg = Message
+                            .obtain(handler, what, arg1, arg2, obj);
+                    msg.sendToTarget();
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a reply that found no outbox handler. Only the newest reply of each message
+     * type is kept, since a newer answer replaces an older one for the same request kind.
+     * Must be called while holding outboxLock.
+     */
+    private void holdReply(final int what, final int arg1, final int arg2, final Object obj) {
+        // Removing first moves a replaced reply to the end, keeping production order.
+        pendingReplies.remove(what);
+        pendingReplies.put(what, new PendingReply(what, arg1, arg2, obj,
+                SystemClock.elapsedRealtime()));
+        Log.d(TAG, String.format("No outbox handler yet, holding outgoing message (%d)", what));
+    }
+
+    /**
+     * Sends every held reply that is still fresh to the given handler and empties the
+     * held set. Must be called while holding outboxLock.
+     *
+     * @param handler Handler that has just been registered
+     */
+    private void deliverPendingReplies(final Handler handler) {
+        if (pendingReplies.isEmpty()) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        for (PendingReply reply : pendingReplies.values()) {
+            final long age = now - reply.heldAt;
+            if (age > PENDING_REPLY_MAX_AGE_MS) {
+                Log.w(TAG, String.format("Discarding held outgoing message (%d) after %d ms",
+                        reply.what, age));
+                continue;
+            }
+            // A fresh Message per delivery, as in notifyOutboxHandlers.
+            Message.obtain(handler, reply.what, reply.arg1, reply.arg2, reply.obj)
+                    .sendToTarget();
+        }
+        pendingReplies.clear();
     }
 
     @Override
@@ -165,8 +239,32 @@
     }
 
     final void quit() {
-        // Posts code 2 with a null payload; the inbox thread keeps running.
+        // Posts code 2 with a null payload; the inbox thread keeps running. With an empty
+        // outbox the notice is not held for screens that register later.
         notifyOutboxHandlers(ControllerProtocol.C_QUIT, 0, 0, null);
     }
 
+    /**
+     * A reply kept until an outbox handler registers.
+     */
+    private static final class PendingReply {
+        final int what;
+        final int arg1;
+        final int arg2;
+        final Object obj;
+        /**
+         * {@link SystemClock#elapsedRealtime()} when the reply was held.
+         */
+        final long heldAt;
+
+        PendingReply(final int what, final int arg1, final int arg2, final Object obj,
+                     final long heldAt) {
+            this.what = what;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.obj = obj;
+            this.heldAt = heldAt;
+        }
+    }
+
 }
